The observatory goal editor always shows the calibration setup parameters, even for users who have not turned on the staff actions. The project editor next to it already hides its staff groups unless the show-staff-actions preference is on. The goal's calibration setup is a staff matter too and should behave the same way. It should be shown when the preference is on and hidden when it is off, and it should follow later preference changes without a restart. Without a controller, nothing should change: the goal editor keeps showing everything, as it does today.

Today `registerIn` builds two editors. The project editor gets staff-aware behaviour when a controller is present. `setAdvancedOptionsVisible` is called once with `otc.advancedOptions().isShowStaffActions()`, and again from a preferences listener each time the preferences change. The goal editor is an anonymous `EditorWithGridBagLayout`. Its instance initializer sets the name and the model and calls `build()`, which adds an `ObservatoryGoalTargetsEditor` and a `CalibrationSetupParametersEditor` as sub-views. Nothing in that anonymous class knows about the controller or the preference, so the calibrators editor is always on screen.

That is an inconsistency in one window. A user without staff actions sees the project's staff groups hidden. When they click the observatory goal, though, they get the full calibration setup form, which probably holds observatory-internal parameters. The fix belongs in this file, because this is the one place where the goal editor and the controller meet.

The main obstacle is the anonymous class. The calibrators editor is a local variable inside `addComponents`, so nothing outside can reach it after `build()` returns. I could keep the anonymous class and capture the sub-editor into a one-element array or a holder declared in `registerIn`, and then toggle it from the listener. That is awkward, and it spreads the goal editor's internals into the registration method. A small private static nested class, `ObservatoryGoalEditor`, is cleaner. It keeps the calibrators editor in a field and offers a `setAdvancedOptionsVisible(boolean)` method that mirrors the project editor's method of the same name. The registration code then reads the same for both editors.

Moving from an instance initializer to a constructor needs care with ordering, and the old comment about the initializer running after the superclass constructor explains why. In the nested class, the constructor body also runs after the implicit `super()`. I assign the `goal` field first, then call `setName`, `setModel(goal)` and `build()`, in the same order as today. `addComponents` then reads the field instead of the captured local. The calibrators field needs no initializer. It is assigned from inside `build()`, which runs in the constructor body after any field initializers, so nothing resets it afterwards. A `private final` field for the goal model is safe for the same reason: it is assigned before `build()` reaches `addComponents`. This assumes the superclass constructor does not itself call `build()` or `addComponents`. The existing design already relied on that, since the old initializer set the model before building.

For the preference wiring I do not merge the goal editor into the project editor's existing listener. The goal editor is constructed after the project block, and I want to keep the construction and registration order exactly as it is. So there is a second `if (otc != null)` block, placed right after the goal editor is created. It applies the current value at once and subscribes a listener that reapplies it. The call is the same `otc.advancedOptions().isShowStaffActions()` the project block already uses. `editors.register(ObservatoryGoal.class, goal, goalEditor)` stays where it is, after that block, so both editors are still registered in the same order.

Hiding is done with `setVisible` on the calibrators editor. It is added through `addComponent`, so it is probably a Swing component. Swing's `setVisible` revalidates the parent when visibility changes, and the grid-bag layout then gives the freed space to the remaining targets editor. I leave the sub-view registration alone. The calibrators editor stays a registered sub-view of the goal editor whether it is visible or not, so model updates keep reaching it and it shows current data when the user turns the preference back on.

Edge cases: without a controller, the new block is skipped and the calibrators editor keeps the default visibility it had when added, so it is shown exactly as today. That matches the existing rule that the project editor is still registered but has no preference listeners in that case. The `ObservingToolGui` caller passes its controller through unchanged and gets the same registrations as before. The goal editor's name stays "ObservatoryGoalEditor", which anything that looks it up by name may rely on. Repeated preference events with the same value just call `setVisible` with the same boolean, which does nothing in Swing.

As an example, take a controller whose `isShowStaffActions()` returns false. Today the goal editor shows both the targets editor and the calibrators editor. With the change, only the targets editor is visible right after registration. If the user then enables staff actions in the preferences, the preferences listener runs and `isShowStaffActions()` now returns true. The calibrators editor appears, just as the project editor's staff groups appear in the same event. With `otc` set to null, both today and after the change, the goal editor shows both sub-editors.

Two comments become false and need mending. The file header says the goal editor is an anonymous grid-bag editor and says nothing of the preference. It should now say that the goal editor's calibrators editor follows the same preference. The class Javadoc mentions only the project's staff groups and should mention the goal's calibration setup too. The old comment about the instance initializer goes away along with the anonymous class. Its point moves into a short comment on the nested class's field, where the ordering now matters.

A test should build the editors with a stub controller whose staff flag can be flipped. It should check that the calibrators sub-editor starts hidden when the flag is false and becomes visible after a preferences event with the flag true. It should also check that with a null controller the sub-editor is visible, and that both `ObsProject` and `ObservatoryGoal` are still registered with the editors.

@@ -4,8 +4,9 @@
  * against its business class. When a controller is given, the project editor's staff options
  * follow the show-staff-actions preference, both at once and after each preference change. A
  * change to the project name also refreshes the root node of the primary tree. The goal editor is
- * an anonymous grid-bag editor that holds a targets editor and a calibrators editor, both on the
- * same goal model.
+ * a grid-bag editor that holds a targets editor and a calibrators editor, both on the same goal
+ * model. When a controller is given, the calibrators editor is shown only while the same
+ * show-staff-actions preference is on.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -24,7 +25,8 @@
 
 /**
  * The editors of the project and of the observatory's goals in the main window. The project's
- * staff groups are shown when the user may use the staff features.
+ * staff groups and the goal's calibration setup are shown when the user may use the staff
+ * features.
  */
 public final class ObsProjectEditors {
 
@@ -59,34 +61,57 @@
 		editors.register(ObsProject.class, project, projectEditor);
 
 		final ObservatoryGoalModel goal = new ObservatoryGoalModel(null);
-		// The instance initializer runs after the superclass constructor, so the goal model is set
-		// before build() adds the sub-editors.
-		EditorWithGridBagLayout goalEditor = new EditorWithGridBagLayout() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				setName("ObservatoryGoalEditor");
-				setModel(goal);
-				build();
-			}
-
-			@Override
-			protected void build() {
-				super.build("Observatory Goal");
-			}
-
-			@Override
-			protected void addComponents(String name) {
-				// Both sub-editors edit the same goal model and are registered as sub-views of
-				// this editor.
-				ObservatoryGoalTargetsEditor targets = new ObservatoryGoalTargetsEditor(goal);
-				CalibrationSetupParametersEditor calibrators = new CalibrationSetupParametersEditor(goal);
-				registerSubView(targets);
-				registerSubView(calibrators);
-				addComponent(targets);
-				addComponent(calibrators);
-			}
-		};
+		final ObservatoryGoalEditor goalEditor = new ObservatoryGoalEditor(goal);
+		// Like the project's staff groups, the goal's calibration setup follows the preference;
+		// without a controller it stays visible.
+		if (otc != null) {
+			goalEditor.setAdvancedOptionsVisible(otc.advancedOptions().isShowStaffActions());
+			otc.addPreferencesListener(prefs -> goalEditor.setAdvancedOptionsVisible(otc.advancedOptions().isShowStaffActions()));
+		}
 		editors.register(ObservatoryGoal.class, goal, goalEditor);
 	}
+
+	/**
+	 * The editor of the observatory's goal. Its calibrators editor can be hidden for users without
+	 * the staff features.
+	 */
+	private static final class ObservatoryGoalEditor extends EditorWithGridBagLayout {
+		private static final long serialVersionUID = 1L;
+
+		private final ObservatoryGoalModel goal;
+
+		// Set by addComponents() while build() runs in the constructor, so it has no initializer.
+		private CalibrationSetupParametersEditor calibrators;
+
+		ObservatoryGoalEditor(ObservatoryGoalModel goal) {
+			this.goal = goal;
+			setName("ObservatoryGoalEditor");
+			setModel(goal);
+			build();
+		}
+
+		/**
+		 * Shows or hides the calibration setup; it stays a sub-view either way.
+		 */
+		void setAdvancedOptionsVisible(boolean visible) {
+			calibrators.setVisible(visible);
+		}
+
+		@Override
+		protected void build() {
+			super.build("Observatory Goal");
+		}
+
+		@Override
+		protected void addComponents(String name) {
+			// Both sub-editors edit the same goal model and are registered as sub-views of this
+			// editor.
+			ObservatoryGoalTargetsEditor targets = new ObservatoryGoalTargetsEditor(goal);
+			calibrators = new CalibrationSetupParametersEditor(goal);
+			registerSubView(targets);
+			registerSubView(calibrators);
+			addComponent(targets);
+			addComponent(calibrators);
+		}
+	}
 }
